In the distinte settings dialog, the code that fills the fields and the code that stores them on OK each spell out the four map keys by hand. They also repeat the same integer conversions, and the white fallback colour appears in three forms in three places. A typo in one key, or a fallback changed in only one spot, would silently break the round trip between opening the dialog and confirming it. Each key, fallback and conversion should have a single definition. The stored keys and values, what the dialog displays and how the colour picker behaves must all stay exactly as they are.

The dialog moves four values between a string map and its controls. The load handler reads "titolo", "ngiorni", "colore" and "refresh" from p_settings, and the AfterOk handler writes the same four keys back. The two halves only agree because the literals happen to match. The compiler cannot help here: if someone wrote "ngiorno" in one handler, the code would still build, and the value saved on OK would simply not be the one read at the next load.

The fallbacks have the same problem. White is given as new Color(255, 255, 255) when the label is first set up, as new Color(255, 255, 255).getRGB() when a stored colour is 0, and as Color.WHITE when the chooser returns null. All three mean the default swatch colour, but nothing in the code says so. The 15-minute refresh sits as a bare number inside a conditional expression, with the rule that 0 means unset written out separately from the identical rule for the colour.

I want named constants for the four keys and the two fallbacks, placed next to p_minRefresh, which already holds the other number that governs the refresh field. The key strings themselves must not change, because maps filled earlier probably end up in saved configuration. DEFAULT_COLORE can be Color.WHITE: it has the same RGB value as new Color(255, 255, 255), so the initial swatch looks the same and the load fallback still yields -1.

For reading, one small method is enough. readInteger takes a key and a default, converts the stored string with DaoNumeric.toInteger, and returns the default when the result is 0. Colour and refresh both need precisely that. Giving it a primitive int result suits both uses: Color has a constructor taking an int, and the present conditional with 15 and an Integer already produces an int, so txtMinuti.setValue receives the same kind of argument as today.

The day count deliberately stays outside that method. It has no fallback today: whatever toInteger returns goes straight to txtNGiorni, and a 0 is displayed as 0. I could pass 0 as its default, but that would suggest an unset rule the field does not have, and it would also unbox a value that is currently handed on as an Integer. Using the shared key there is all it needs.

For writing, the day count and the refresh minutes go through the same nested call, String.valueOf around DaoNumeric.toInteger around getValue. writeInteger takes the key and the DaoEdit and keeps that expression intact. I pass the field and not its value so the conversion sees exactly the same argument type as now. The title and the colour are each written by a single line of a different shape, so they remain direct put calls and only take the shared keys.

The colour click handler has an if and an else that both end in lblColore.setBackground. Only the argument differs, so a conditional expression says it more plainly. Closing the chooser without a choice resets the swatch to white and does not keep the previous colour. That is debatable as behaviour, but changing it would be a separate decision, so I keep it, along with a comment that says it is intended to fall back to the default.

Some values show that nothing shifts. With "colore" stored as "0", the present code replaces it with -1 and paints white; readInteger returns DEFAULT_COLORE.getRGB(), which is also -1. With "-16777216" the value is not 0 in either version, so the swatch is black. With "refresh" stored as "0" both give 15, and with "5" both give 5. On OK, a day count of 30 is stored as "30" before and after.

I considered a small settings object with typed fields, since it would hold keys and conversions together. It seems too much for four values: the dialog works directly on the map it is given, and callers probably rely on finding the changes in that very map after OK. Two private methods and a few constants remove the repetition without touching that arrangement. Nothing public changes, and the order in which the handlers fill controls and put entries stays the same.

A test is best aimed at the round trip. Load a map with known values, confirm, and compare all four entries, including black as "-16777216" and white as "-1". A second case should load "0" for colour and refresh and expect white and 15, while "0" for the day count still appears as 0. How DaoNumeric.toInteger treats an absent key still has to be checked; it is probably 0, and either way the new code calls it on the same string. The null result from the chooser deserves a quick manual look, since that branch is rewritten.

@@ -64,6 +64,15 @@
 	 * The load handler applies this as the lowest value allowed in txtMinuti.
 	 */
 	private int p_minRefresh = 1; //Aggiorna ogni n. minuti minimo
+	//Costanti-----------------------------------------------------
+	// Keys of the settings map, shared by the load and AfterOk handlers.
+	private static final String KEY_TITOLO = "titolo";
+	private static final String KEY_NGIORNI = "ngiorni";
+	private static final String KEY_COLORE = "colore";
+	private static final String KEY_REFRESH = "refresh";
+	// Values used when the colour or the refresh minutes are not set.
+	private static final Color DEFAULT_COLORE = Color.WHITE;
+	private static final int DEFAULT_REFRESH = 15;
 
 	
 	/**
@@ -138,7 +147,7 @@
 
 		jLabel5.setText("Colore");
 
-		lblColore.setBackground(new Color(255, 255, 255));
+		lblColore.setBackground(DEFAULT_COLORE);
 		// The blank text gives the label its width; with opaque on, its background becomes the
 		// visible colour swatch.
 		lblColore.setText("                   ");
@@ -191,14 +200,12 @@
 	 */
 	private void daoMask1DaoEventAfterOk(DaoMaskEventAfterOk evt) {
 		//Campi generali
-		p_settings.put("titolo", DaoString.getNotNullString(txtTitolo.getValue()).trim());
-		// The day count and refresh minutes pass through DaoNumeric.toInteger and String.valueOf,
-		// so an entered 30 is stored as "30".
-		p_settings.put("ngiorni", String.valueOf(DaoNumeric.toInteger(txtNGiorni.getValue())));
+		p_settings.put(KEY_TITOLO, DaoString.getNotNullString(txtTitolo.getValue()).trim());
+		writeInteger(KEY_NGIORNI, txtNGiorni);
 		// getRGB includes the alpha byte, so white is stored as "-1" and opaque black as
 		// "-16777216"; the load handler decodes these.
-		p_settings.put("colore", String.valueOf(lblColore.getBackground().getRGB()));
-		p_settings.put("refresh", String.valueOf(DaoNumeric.toInteger(txtMinuti.getValue())));
+		p_settings.put(KEY_COLORE, String.valueOf(lblColore.getBackground().getRGB()));
+		writeInteger(KEY_REFRESH, txtMinuti);
 		this.dispose();
 	}
 
@@ -210,21 +217,18 @@
 	 */
 	private void daoMask1DaoEventLoad(DaoMaskEventLoad evt) {
 		//Carico impostazioni generali
-		String titolo = DaoString.getNotNullString(p_settings.get("titolo")).trim();
-		Integer nGiorni = DaoNumeric.toInteger(p_settings.get("ngiorni"));
+		String titolo = DaoString.getNotNullString(p_settings.get(KEY_TITOLO)).trim();
+		Integer nGiorni = DaoNumeric.toInteger(p_settings.get(KEY_NGIORNI));
 		txtTitolo.setValue(titolo);
 		txtNGiorni.setValue(nGiorni);
 		// A stored 0 counts as unset and becomes white; an opaque colour never gives 0 from
 		// getRGB, so a saved black ("-16777216") survives the round trip. new Color(int) ignores
 		// the alpha byte.
-		Integer colore = DaoNumeric.toInteger(p_settings.get("colore"));
-		if (colore == 0) colore = new Color(255, 255, 255).getRGB();
-		lblColore.setBackground(new Color(colore));
+		lblColore.setBackground(new Color(readInteger(KEY_COLORE, DEFAULT_COLORE.getRGB())));
 		//N.minuti refresh: 15 se non impostato, minimo p_minRefresh
-		Integer refresh = DaoNumeric.toInteger(p_settings.get("refresh"));
 		// A stored refresh of 0 is shown as 15 minutes; after that the field's minimum is set to
 		// p_minRefresh, which is 1.
-		txtMinuti.setValue(refresh == 0 ? 15 : refresh);
+		txtMinuti.setValue(readInteger(KEY_REFRESH, DEFAULT_REFRESH));
 		txtMinuti.setMinValue(new BigDecimal(p_minRefresh));
 		//Balloon notification schermo
 		SwingUtilities.invokeLater(new Runnable() {
@@ -257,13 +261,31 @@
 		// The chooser opens over the application's main frame and starts from the swatch's current
 		// colour.
 		Color c = JColorChooser.showDialog(DaoSingletonObjectProvider.getJMainFrame(), "Seleziona un colore", lblColore.getBackground());
-		if (c != null) {
-			lblColore.setBackground(c);
-		} else {
-			// Closing the chooser without a choice resets the swatch to white instead of keeping
-			// the previous colour.
-			lblColore.setBackground(Color.WHITE);
-		}
+		// Closing the chooser without a choice resets the swatch to the default colour instead of
+		// keeping the previous one.
+		lblColore.setBackground(c != null ? c : DEFAULT_COLORE);
+	}
+
+	/**
+	 * Legge dalla mappa un'impostazione intera
+	 * 
+	 * @param key
+	 * @param defaultValue valore restituito se l'impostazione vale 0 (non impostata)
+	 */
+	private int readInteger(String key, int defaultValue) {
+		Integer value = DaoNumeric.toInteger(p_settings.get(key));
+		return value == 0 ? defaultValue : value;
+	}
+
+	/**
+	 * Riporta nella mappa il valore intero di un campo
+	 * 
+	 * @param key
+	 * @param field
+	 */
+	private void writeInteger(String key, DaoEdit field) {
+		// The value is stored as plain digits, so an entered 30 becomes "30".
+		p_settings.put(key, String.valueOf(DaoNumeric.toInteger(field.getValue())));
 	}
 
 
